The route display data handed to a screen can say where the shown part of a route ends, but not where it begins. A screen that should show only a middle stretch, say from the third step to the eighth, has no way to receive that.

Let the data optionally carry a start position next to the end position. It must survive parcelling and count in equality, hashing and the printed text. Where no start is given, everything must stay as it is today: construction, hash, text and the exact parcel contents. Making the map honour the start is separate work.

NavigationRouteDisplayInfo describes which part of a route a screen displays, and today it does so with a walk-mode flag and one nullable routeEndIndex. That gives a range with only one open side: a caller can cut the route off at a position, but cannot say that the display begins later than the first position. The gap is in the data itself, because the only constructor takes isWalkMode and routeEndIndex and nothing else, so a screen that wants a middle stretch would have to pass the start through some other channel.

The natural remedy is a second nullable index, routeStartIndex, with the same convention as the existing one: null means that no limit is set on that side. I prefer this to a small range type wrapping both indexes, since routeEndIndex is a public field that other code reads directly; the walk gradient collector passes it straight to showRoute. Moving it into another object would break that for no gain.

Existing construction has to keep compiling. InitMapPoiDetailLauncher builds the object from a walk flag and a selected position, and that call should mean exactly what it means now. So the two-argument constructor stays and delegates to a three-argument one with a null start. I put the start last, after the end, so that the longer form extends the shorter one. Two neighbouring Integer parameters are easy to swap, so the longer constructor gets a doc comment that states the order.

The parcel is the delicate part. At present writeToParcel writes the walk flag, then 0 for a missing index, or 1 and the value. The obvious extension is a second presence flag and value at the end, but that would write an extra 0 for every object without a start and would make the reader expect an int that older contents do not have. The object is carried inside PoiDetailInputArg, whose own parcel probably goes on with other fields after this one, so a reader that takes one int too many would shift everything behind it.

The existing presence int has room to avoid this. It only ever holds 0 or 1, so I can treat it as bits: 1 for an end index, 2 for a start index. Without a start the value is still 0 or 1, and what follows is still nothing or the end index. The pair (true, null) writes 1,0 and (false, 3) writes 0,1,3, both before and after. With walk mode off, end 7 and start 2, the new writer produces 0,3,7,2, where the 3 is both bits set. A start without an end gives the presence value 2 followed by the start alone.

On the reading side, the creator now relies on left-to-right argument evaluation inside a single constructor call. With two optional values behind one shared int, that would no longer work without a local variable, so I read the walk flag, the presence value and each index in separate statements. The order is then visible in the code itself. Contents holding 0 or 1 decode as they do now: 0,1,3 gives walk mode off, end 3 and a null start, and the same number of ints is consumed.

Equality has to compare the new field, otherwise two objects showing different stretches would count as the same, and any code that skips a redraw on equal data would be wrong. For hashing, the usual step of multiplying the running result by 31 once more would change nearly every existing value, 36 included. Instead I add the start times 31 times 31 only when it is set. Walk mode on with end 5 still gives 36, and adding a start of 2 gives 36 + 1922 = 1958. A start of 0 hashes like no start at all, just as an end index of 0 already hashes like null; equality still separates them.

The printed text follows the same rule. Printing routeStartIndex=null for every object would alter text that is produced today, so the start appears only when there is one. For walk mode off and end 3 the output remains NavigationRouteDisplayInfo(isWalkMode=false, routeEndIndex=3), and with a start of 2 it gains ", routeStartIndex=2" before the closing bracket.

I considered refusing a start that lies after the end. The present constructor stores whatever index it is given without any check, and the class does not know the length of the route, so it could only catch part of the bad input. Throwing here would also turn a display oddity into a crash during navigation. Checking the range belongs with whoever has the route at hand, so the class stays a plain carrier. For the same reason it does not claim any effect on the map: showRoute still receives only the end index, and whether it can take a start needs to be checked separately.

Some comments would become false. The header speaks of both fields and of a single nullable index behind a presence flag, and the note on routeEndIndex says that null is written as a single 0, which no longer holds when a start is present. The hash example speaks of "index 5", which needs to say which index. I correct these along with the layout comment in writeToParcel and the reading comment in the creator.

A test should pin the parcel ints for objects without a start, (true, null) as 1,0 and (false, 3) as 0,1,3, because that is the compatibility promise. It should then round-trip all four combinations of present and missing indexes, ideally with a marker int written behind the object, to prove that the reader consumes exactly what was written. Beyond that, I would assert that objects differing only in their start are unequal, that a start of 0 differs from no start, and that the hash of 36 and the existing text are unchanged when no start is set.

@@ -1,7 +1,7 @@
 /*
- * Parcelable bundle data for route display: a walk-mode flag and an optional route end index.
- * Equality, hashing and the parcel format all cover both fields, with the nullable index written
- * behind a presence flag.
+ * Parcelable bundle data for route display: a walk-mode flag and optional route end and start
+ * indexes. Equality, hashing and the parcel format all cover the three fields, with the nullable
+ * indexes written behind one shared presence value.
  */
 package app.navigation.model;
 
@@ -18,15 +18,31 @@
 public final class NavigationRouteDisplayInfo implements Parcelable {
 
     public static final Parcelable.Creator<NavigationRouteDisplayInfo> CREATOR = new NavigationRouteDisplayInfoCreator();
+    // Bits of the presence value in the parcel. The end index keeps 1, so that data without a start
+    // index is written exactly as a plain 0/1 flag.
+    private static final int HAS_ROUTE_END_INDEX = 1;
+    private static final int HAS_ROUTE_START_INDEX = 2;
     public final boolean isWalkMode;
     /**
-     * Nullable; null means no end index and is written to the parcel as a single 0.
+     * Nullable; null means no end index and leaves its presence bit in the parcel clear.
      */
     public final Integer routeEndIndex;
+    /**
+     * Nullable; null means no start index, so the display begins where the route begins.
+     */
+    public final Integer routeStartIndex;
 
     public NavigationRouteDisplayInfo(boolean isWalkMode, Integer routeEndIndex) {
+        this(isWalkMode, routeEndIndex, null);
+    }
+
+    /**
+     * Note the order of the indexes: the end comes first, then the start. Neither is range checked.
+     */
+    public NavigationRouteDisplayInfo(boolean isWalkMode, Integer routeEndIndex, Integer routeStartIndex) {
         this.isWalkMode = isWalkMode;
         this.routeEndIndex = routeEndIndex;
+        this.routeStartIndex = routeStartIndex;
     }
 
     @Override
@@ -46,6 +62,9 @@
         if (this.isWalkMode != navigationRouteDisplayInfo.isWalkMode) {
             return false;
         }
+        if (!Intrinsics.areEqual(this.routeStartIndex, navigationRouteDisplayInfo.routeStartIndex)) {
+            return false;
+        }
         if (!Intrinsics.areEqual(this.routeEndIndex, navigationRouteDisplayInfo.routeEndIndex)) {
             return false;
         }
@@ -54,16 +73,18 @@
 
     @Override
     public final int hashCode() {
-        // With walk mode on and index 5 the hash is 1*31+5 = 36; with walk mode off and no index
-        // it is 0.
+        // With walk mode on and end index 5 the hash is 1*31+5 = 36; with walk mode off and no
+        // index it is 0. A start index adds itself times 31*31, so 2 adds 1922.
         int iHashCode = (this.isWalkMode ? 1 : 0) * 31;
         Integer num = this.routeEndIndex;
-        return iHashCode + (num == null ? 0 : num.hashCode());
+        Integer start = this.routeStartIndex;
+        return iHashCode + (num == null ? 0 : num.hashCode()) + (start == null ? 0 : start.hashCode() * 31 * 31);
     }
 
     @Override
     public final String toString() {
-        return "NavigationRouteDisplayInfo(isWalkMode=" + this.isWalkMode + ", routeEndIndex=" + this.routeEndIndex + ")";
+        String start = this.routeStartIndex == null ? "" : ", routeStartIndex=" + this.routeStartIndex;
+        return "NavigationRouteDisplayInfo(isWalkMode=" + this.isWalkMode + ", routeEndIndex=" + this.routeEndIndex + start + ")";
     }
 
     @Override
@@ -71,13 +92,15 @@
         Intrinsics.checkNotNullParameter(parcel, "out");
         parcel.writeInt(this.isWalkMode ? 1 : 0);
         Integer num = this.routeEndIndex;
-        // Layout is walk flag, presence flag, then value: (true, null) writes 1,0 and (false, 3)
-        // writes 0,1,3.
-        if (num == null) {
-            parcel.writeInt(0);
-        } else {
-            parcel.writeInt(1);
+        Integer start = this.routeStartIndex;
+        // Layout is walk flag, presence value, then the end and start index where present:
+        // (true, null) writes 1,0 and (false, 3) writes 0,1,3, while (false, 7, 2) writes 0,3,7,2.
+        parcel.writeInt((num == null ? 0 : HAS_ROUTE_END_INDEX) | (start == null ? 0 : HAS_ROUTE_START_INDEX));
+        if (num != null) {
             parcel.writeInt(num.intValue());
+        }
+        if (start != null) {
+            parcel.writeInt(start.intValue());
         }
     }
 
@@ -88,10 +111,13 @@
         @Override
         public NavigationRouteDisplayInfo createFromParcel(Parcel parcel) {
             Intrinsics.checkNotNullParameter(parcel, "parcel");
-            // Java evaluates arguments left to right, so the walk flag is read first, then the
-            // presence flag, then the value only when that flag is nonzero, matching
-            // writeToParcel.
-            return new NavigationRouteDisplayInfo(parcel.readInt() != 0, parcel.readInt() == 0 ? null : Integer.valueOf(parcel.readInt()));
+            // The order matches writeToParcel: the walk flag, the presence value, then each index
+            // only when its bit is set.
+            boolean isWalkMode = parcel.readInt() != 0;
+            int presence = parcel.readInt();
+            Integer routeEndIndex = (presence & HAS_ROUTE_END_INDEX) == 0 ? null : Integer.valueOf(parcel.readInt());
+            Integer routeStartIndex = (presence & HAS_ROUTE_START_INDEX) == 0 ? null : Integer.valueOf(parcel.readInt());
+            return new NavigationRouteDisplayInfo(isWalkMode, routeEndIndex, routeStartIndex);
         }
 
         @Override
